Calling the standard destroy() method on keys produced by this adapter does nothing useful. It falls back to the platform default, which throws DestroyFailedException, and isDestroyed() always reports false. That happens even though the wrapped key can already be cleared through the SensitiveKey interface. Generic JCA code that follows the Destroyable contract therefore cannot discard these keys.

destroy() should clear the wrapped key data and record that the key is destroyed. isDestroyed() should report that state. After destruction, requests for the key bytes and attempts to serialize the key should fail clearly.

The adapter implements both SensitiveKey and javax.crypto.SecretKey. On the SensitiveKey side, clearSensitiveData forwards to the wrapped core key's own clearSensitiveData. On the JCE side it implements getAlgorithm, getEncoded and getFormat, and nothing else.

javax.crypto.SecretKey extends javax.security.auth.Destroyable. Since Java 8 that interface supplies default methods: destroy() throws DestroyFailedException, and isDestroyed() returns false. The adapter overrides neither. So any caller that holds the key as a plain SecretKey and tries to discard it gets an exception. The key then claims it was never destroyed, even though the class already knows how to clear its material. The gap is purely between the two interfaces this class bridges.

Take a core key whose getAlg gives "AES" and whose getKeyData gives 16 bytes. Today destroy() throws DestroyFailedException and isDestroyed() is false. getEncoded keeps returning the 16 bytes, and serialization produces a SecretKeySpec holding them.

With the new lines, the first destroy() clears the core key and sets a flag. isDestroyed() then returns true. getEncoded throws IllegalStateException, which the Destroyable documentation names as the expected failure for methods on a destroyed object. Serializing the key fails with NotSerializableException carrying "Cannot serialize destroyed key type AES".

I want destroy() to route through clearSensitiveData() rather than calling key.clearSensitiveData() directly. Subclasses such as PasswordBasedKey and Pkcs11SecretKey extend this adapter and may well specialise the clearing step. Going through the overridable method keeps both paths doing the same work.

I considered having clearSensitiveData also mark the object destroyed, since the two operations overlap. I am not doing that. clearSensitiveData is an existing contract that key factories and other internal code probably call today. If it started making getEncoded throw, callers relying on the current behaviour would break. Instead, destroy() is a superset: it clears and then flips the flag. A caller that only clears keeps today's results exactly, including getEncoded returning whatever the cleared core key reports, or null for empty data.

The flag is a private volatile boolean. Reads in getEncoded and isDestroyed from other threads then see the state without locking. I make destroy() synchronized so that two concurrent calls do not both run the clearing step. I mark the field transient as well, for clarity. writeReplace always substitutes a SecretKeySpec, so the adapter itself never reaches the stream, as the serialVersionUID comment already notes. The flag therefore touches no stored format.

A second destroy() returns quietly. Destroying twice should not be an error for a caller that tidies up defensively. The clearing has already happened, so there is nothing more to do.

If clearing throws a RuntimeException, I wrap it in DestroyFailedException with the original as its cause and leave the flag false. The key was not reliably cleared, so it should not report that it was. Its encoded form stays reachable, as before. DestroyFailedException has no constructor that takes a cause, so the cause goes in through initCause.

getEncoded gets the destroyed check before it reads key.getKeyData(). Both subclasses route their getEncoded through super.getEncoded(), so they pick up the same behaviour without change. Pkcs11SecretKey passes the result to an encoding helper, but the exception is raised before that helper runs.

For writeReplace, the existing catch-all would already turn an IllegalStateException from getEncoded into NotSerializableException. Its message would then be the generic one, which says nothing about why. An explicit check up front gives a message that names the cause. getAlgorithm remains usable after destruction because it only reports the core key's algorithm name, which is probably not treated as sensitive. getFormat stays "RAW" with no check.

getKey stays as it is. KeyFactoryBase and Pbkdf2KeyFactory test for SecretKeyAdapter instances, probably in order to reach the core key. Making getKey throw would change internal translation paths beyond what is asked. I add a short Javadoc saying that after destroy() the returned core key holds cleared data. I also extend the class comment to mention Destroyable support. The new import is javax.security.auth.DestroyFailedException.

Tests should pin down several cases. A fresh adapter reports isDestroyed() false. After destroy() it reports true and getEncoded throws IllegalStateException. A second destroy() does not throw. Serializing a destroyed key throws NotSerializableException whose message contains "destroyed". clearSensitiveData alone leaves isDestroyed() false and getEncoded not throwing. getAlgorithm and getFormat still return their values after destruction. A PasswordBasedKey or Pkcs11SecretKey instance shows the same getEncoded failure once destroyed.

@@ -5,6 +5,7 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
+import javax.security.auth.DestroyFailedException;
 
 /**
  * SecretKeyAdapter wraps a core com.rsa.crypto.SecretKey as a
@@ -12,6 +13,11 @@
  *
  * This is also a SensitiveKey, so the wrapped secret key
  * information can be cleared.
+ *
+ * The javax.security.auth.Destroyable contract inherited from
+ * javax.crypto.SecretKey is honoured: destroy() clears the wrapped key
+ * and marks this adapter as destroyed, after which the key bytes can no
+ * longer be obtained or serialized.
  */
 
 public class SecretKeyAdapter implements SensitiveKey, SecretKey {
@@ -25,6 +31,12 @@
     //---------------------------------------------------------------------
 
     final com.rsa.crypto.SecretKey key;
+
+    /**
+     * Set once destroy() has cleared the wrapped key. Never serialized,
+     * because writeReplace substitutes a SecretKeySpec.
+     */
+    private transient volatile boolean destroyed;
 
     //---------------------------------------------------------------------
     // Constructors
@@ -57,6 +69,11 @@
     //---------------------------------------------------------------------
     // Public Methods for SecretKeyAdapter
     //---------------------------------------------------------------------
+
+    /**
+     * Returns the wrapped core key. After destroy() the returned object
+     * still exists, but its key data has been cleared.
+     */
 
     public com.rsa.crypto.SecretKey getKey()
     {
@@ -83,11 +100,18 @@
      * Get my key data.
      *
      * @return The data that makes up the key, or null if there is none.
+     * @throws IllegalStateException if this key has been destroyed.
      */
 
     @Override
     public byte [] getEncoded()
     {
+        if (destroyed)
+        {
+            throw new IllegalStateException(
+                "Key of type " + getAlgorithm() + " has been destroyed");
+        }
+
         // Missing or zero-length key data is reported as null, in line with Key.getEncoded
         // returning null when there is no encoding.
         byte [] pbe = key.getKeyData();
@@ -106,6 +130,52 @@
 	// Every key wrapped here reports the RAW format.
 	return "RAW";
     }
+
+    //---------------------------------------------------------------------
+    // Methods from javax.security.auth.Destroyable
+    //---------------------------------------------------------------------
+
+    /**
+     * Clears the wrapped key and marks this key as destroyed. Calling
+     * this again on a destroyed key has no effect.
+     *
+     * @throws DestroyFailedException if the wrapped key could not be cleared.
+     */
+
+    @Override
+    public synchronized void destroy() throws DestroyFailedException
+    {
+        if (destroyed)
+            return;
+
+        try
+        {
+            // Go through clearSensitiveData so that subclasses clear the
+            // same way on both paths.
+            clearSensitiveData();
+        }
+        catch (RuntimeException e)
+        {
+            DestroyFailedException dfe = new DestroyFailedException(
+                "Cannot destroy key type " + getAlgorithm());
+            dfe.initCause(e);
+            throw dfe;
+        }
+        destroyed = true;
+    }
+
+    /**
+     * Reports whether destroy() has completed on this key. Clearing via
+     * clearSensitiveData alone does not mark the key as destroyed.
+     *
+     * @return true if this key has been destroyed.
+     */
+
+    @Override
+    public boolean isDestroyed()
+    {
+        return destroyed;
+    }
     
     //---------------------------------------------------------------------
     // Overloaded serialization magic
@@ -118,6 +188,14 @@
 
     Object writeReplace() throws ObjectStreamException
     {
+        // A destroyed key has no data left to write, so it is refused up front
+        // with a message that says why.
+        if (destroyed)
+        {
+            throw new NotSerializableException(
+                "Cannot serialize destroyed key type " + getAlgorithm());
+        }
+
         try
         {
             // SecretKeySpec rejects null or empty key bytes, so a key without data cannot be
